The native APIs of a page disagree about which host they look at. The below-toolbar API only uses a Fragment, the dialog choice only uses the activity, and the view and Uri APIs use neither. As a result, a page shown directly in an activity gets no root view or Uri, and a Fragment that is a DialogHost is ignored. These APIs should fall back to whatever carries the page: the Fragment if there is one, otherwise the activity. Permission requests on a page without a Fragment should get that activity as their context. Explicitly registered View and Uri objects must still win.

The bindings in this module each decide for themselves where a page lives, and they decide differently. BellowToolbarViewNativeApiImpl takes its rootView from getOrNull<Fragment>()?.view and never considers the activity. The NativeDialog factory does the reverse: it casts the activity to DialogHost and never asks the Fragment. UriApi and ViewApi look at no host and receive whatever getOrNull<Uri>() and getOrNull<View>() return.

The cause is that the module has no notion of the thing that carries the page. A page can sit in a Fragment, where the activity may show other content around it, or it can sit directly in a FragmentActivity. Each factory covers one of those arrangements or neither, so the gaps depend on which API a page happens to call.

I want that decision made once, so I introduce a small file-private class, PageHost, which holds an optional Fragment and an optional FragmentActivity. Its rule is simple: a resolved Fragment owns the page, and the activity owns it only when no Fragment is resolved. Its own factory binding fills both values with getOrNull, so ViewApi and UriApi can still be built where neither host is registered.

The alternative is to extend each factory in place with its own elvis chain. That would be shorter at first, but the rule about when the activity may speak for the page would then be repeated in the below-toolbar, view, Uri and permission bindings. Those copies could drift apart again, which is exactly the problem today. I also do not want to move the lookup into the API classes, because they take plain nullable values and should not need to know about hosts.

The strict rule matters most when a Fragment is resolved but its view does not exist yet. It would be tempting to use the activity's content in that case, but that content may include toolbars, tabs or another page, and the below-toolbar view could end up in the wrong place. So rootView returns fragment.view whenever there is a Fragment, even if that value is null. For the below-toolbar API, every page with a Fragment therefore gets the same rootView as now.

For an activity page, the closest equivalent of fragment.view is the root of the layout the activity has set. I reach it through the frame with the id android.R.id.content and take its first child. I use peekDecorView rather than calling findViewById on the activity, because the latter creates the window decor when it does not exist, and resolving a dependency should not have that effect. If the decor is missing, or the frame has no child yet, the result is null, just as it is for a Fragment without a view.

The Uri follows the same rule. When no Uri is registered and no Fragment is resolved, UriApi receives the data of the activity's intent. When a Fragment is resolved, I leave the missing Uri as null, because the activity may have been opened with a link that has nothing to do with the page in that Fragment. An intent without data also gives null.

The dialog is slightly different, because both hosts may legitimately offer one. Here I ask the Fragment first and then the activity, since the Fragment is closer to the page. If the Fragment is not a DialogHost, or its provideDialog returns null, the activity is asked as it is today. After that, config.dialogFactory and DefaultDialog follow in their present order. The one difference a caller can notice is that a Fragment which already is a DialogHost now gets its dialog used ahead of the activity's.

PermissionsNativeApi currently receives a null fragment and get<Context>() on an activity page. Android starts a runtime permission request from a fragment or an activity, and the registered Context may well be an application context. I therefore pass the activity as context when it carries the page, and get<Context>() in every other case. How PermissionsNativeApi uses its context when the fragment is null still has to be checked, but an activity is itself a Context, so the argument remains valid.

As a first example, take a page shown directly in an activity whose layout root is a LinearLayout and whose intent data is a Uri with the path /orders/42. No Fragment, View or Uri is registered. Under the present lines, rootView is null, UriApi receives null and ViewApi receives null. Under the new lines, rootView and the ViewApi argument are both that LinearLayout, and UriApi receives the Uri with the path /orders/42.

As a second example, take the same activity with a Fragment registered for the page, where the Fragment's view is a FrameLayout and the Fragment is a DialogHost that returns its own dialog. Today rootView is the FrameLayout, ViewApi receives null, and the Fragment's dialog is never requested. Afterwards rootView is still the FrameLayout, ViewApi receives it as well, and the Fragment's dialog is chosen. UriApi still receives null, because the intent belongs to the activity and not to the Fragment.

Explicit registrations keep their priority. UriApi and ViewApi consult the host only on the right-hand side of an elvis after getOrNull, so a screen that registers its own View or Uri gets exactly that object. PageHost keeps no state beyond its two references and reads everything through getters. A new instance for each get therefore does no harm, and a view created later is found by the next API that is built. An API that has already been built keeps the value it was given.

Some comments have to change along with the behaviour. The file header says that an API simply receives null when its host object is unavailable, which stops being true for the View and the Uri. The comment on the dialog names only the activity as a possible DialogHost, and the one on rootView says it is null whenever no Fragment is resolved. Each should describe the new order, because that order is the whole point of the change.

Tests should pin down the rule rather than just the happy path. With only an activity, the root view should be the first child of the content frame, and it should be null before a layout is set. With a Fragment that has no view, the root view should stay null even though the activity has content, and the intent data should not be used. For dialogs, I would cover a Fragment that supplies one, a Fragment that returns null while the activity supplies one, and neither host supplying one, so that the configured factory is reached. One more case should confirm that a registered View and Uri win over the host.

@@ -2,8 +2,9 @@
  * Registers how the native bridge for a web page is built: each native capability (permissions,
  * dialogs, refresh, back handling, toolbar, logging and others) gets its own binding, and a final
  * factory assembles them all into one NativeApiImpl. Host objects that a screen may lack, such as
- * the WebKitView, Fragment, Uri and View, are resolved with getOrNull, so the APIs built from them
- * receive null when no such object is available.
+ * the WebKitView, Fragment, Uri and View, are resolved with getOrNull. A missing Uri or View is
+ * then looked up on the Fragment or activity that carries the page, see PageHost. The APIs built
+ * from these objects receive null when no such object is available there either.
  */
 package com.quanerex.android.mivitra.page.di
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cf0.DiModule
@@ -55,30 +57,84 @@
 import xc0.DialogPresenter
 import xc0.NativeDialog
 
+/**
+ * The Fragment or activity that carries the page. When a Fragment is resolved, the page belongs to
+ * that Fragment, and the activity may show other content around it. Without a Fragment, the page
+ * belongs to the activity itself.
+ *
+ * Everything is read from the host at the time of the call, so a view that is created later is
+ * found by the next API that is built.
+ */
+private class PageHost(
+    private val fragment: Fragment?,
+    private val activity: FragmentActivity?,
+) {
+    /** The activity if it carries the page itself, or null if a Fragment does. */
+    val pageActivity: FragmentActivity?
+        get() = if (fragment == null) activity else null
+
+    /**
+     * The root of the page's layout. A Fragment without a view gives null and not the content of
+     * the activity, because that content may belong to something other than the page.
+     */
+    val rootView: View?
+        get() = if (fragment != null) fragment.view else pageActivity?.let { contentRootOf(it) }
+
+    /**
+     * The Uri the page was opened with. The intent is only used when the activity carries the page,
+     * since it says nothing reliable about a page inside a Fragment.
+     */
+    val uri: Uri?
+        get() = pageActivity?.intent?.data
+
+    /** Asks the Fragment for a dialog first, because it is closer to the page than the activity. */
+    fun provideDialog(): NativeDialog? =
+        (fragment as? DialogHost)?.provideDialog()
+            ?: (activity as? DialogHost)?.provideDialog()
+
+    // peekDecorView does not create the window decor, so looking for the layout has no side effect
+    // on an activity that has not set its content yet.
+    private fun contentRootOf(host: FragmentActivity): View? =
+        host.window
+            ?.peekDecorView()
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
+}
+
 internal val nativeApiModule =
     DiModule {
         // The provider receives the WebKitView as possibly null, so code using it has to handle a
         // page without a web view.
         factory { WebKitViewProvider(getOrNull<WebKitView>()) }
         factory { ToolbarHolder() }
+        // Both hosts are optional here, so an API that can do without them can still be built on a
+        // screen that registers neither.
+        factory {
+            PageHost(
+                fragment = getOrNull<Fragment>(),
+                activity = getOrNull<FragmentActivity>(),
+            )
+        }
         factory {
             PermissionsNativeApi(
                 fragment = getOrNull<Fragment>(),
-                context = get<Context>(),
+                // A permission request starts from a fragment or an activity, so without a
+                // Fragment the activity is preferred over the registered Context.
+                context = get<PageHost>().pageActivity ?: get<Context>(),
             )
         }
         // ComponentApi is registered under the RefreshConfig type and wraps a ComponentHolder that
         // may be null.
         factoryOf<RefreshConfig> { ComponentApi(getOrNull<ComponentHolder>()) }
-        // The dialog is chosen in three steps. An activity that is a DialogHost supplies its own
-        // dialog. Otherwise, or if provideDialog returns null, the configured dialogFactory is
-        // called with the activity. If there is no factory or it returns null, a DefaultDialog is
-        // built.
+        // The dialog is chosen in three steps. A Fragment or activity that is a DialogHost supplies
+        // its own dialog, and the Fragment is asked before the activity. If neither is a DialogHost
+        // or provideDialog returns null for both, the configured dialogFactory is called with the
+        // activity. If there is no factory or it returns null, a DefaultDialog is built.
         factory<NativeDialog> {
             val activity = get<FragmentActivity>()
             val config = get<LoggerConfig>()
             val closer = get<DialogCloser>()
-            (activity as? DialogHost)?.provideDialog()
+            get<PageHost>().provideDialog()
                 ?: config.dialogFactory?.invoke(activity)
                 ?: DefaultDialog(activity, config, closer)
         }
@@ -115,11 +171,12 @@
                 toolbarHolder = get(),
             )
         }
-        // rootView is null either when no Fragment is resolved or when the fragment's view does
-        // not exist yet or has been destroyed.
+        // rootView is the fragment's view, or the root of the activity's layout when no Fragment is
+        // resolved. It is null when the fragment's view does not exist yet or has been destroyed,
+        // when the activity has not set its content yet, and when there is no host at all.
         factory<BellowToolbarApi> {
             BellowToolbarViewNativeApiImpl(
-                rootView = getOrNull<Fragment>()?.view,
+                rootView = get<PageHost>().rootView,
                 layoutInflater = get(),
                 actionToolbar = get(),
                 toolbarHolder = get(),
@@ -140,8 +197,10 @@
             NativeLogger(logTag, null)
         }
         factory<ScrollApi> { ScrollState() }
-        factory { UriApi(getOrNull<Uri>()) }
-        factory { ViewApi(getOrNull<View>()) }
+        // A Uri or View that the screen registers always wins. The host of the page is only asked
+        // when there is none, and the API receives null if the host has nothing to offer.
+        factory { UriApi(getOrNull<Uri>() ?: get<PageHost>().uri) }
+        factory { ViewApi(getOrNull<View>() ?: get<PageHost>().rootView) }
         factory { WebkitNetworkMonitor(context = get<Context>()) }
         // This is the only binding in the module declared with singleOf rather than factory or
         // factoryOf. It wraps the WebkitNetworkMonitor from the factory above together with an
